A listener that no longer wants network type changes has no direct way to opt out. It keeps being called until its weak reference happens to be cleared, so a closed screen can still react to changes. Let callers stop change callbacks for a given listener explicitly.

Listeners sit in a copy-on-write list wrapped in weak references, and the only thing that takes an entry out is the delivery loop, once get() returns null. That leaves the end of a subscription to the garbage collector. The list is public, but that hardly helps: WeakReference compares by identity, so someone holding only the listener cannot remove it by wrapping it again. They would have to keep the exact reference that was added, or walk the list themselves.

I want the monitor to do that walk, comparing each referent with the listener by identity. Asking callers to keep their reference object would push the wrapping detail onto them. Since the walk has to call get() on each entry anyway, it can discard cleared ones too, which means the remark that pruning happens only during delivery must change. I use a plain loop with remove, as the delivery code does; iterating over a snapshot makes that safe, and no extra lock is needed.

Take a list holding A, a cleared entry and B. Today, calling remove with a fresh WeakReference around B matches nothing and leaves three entries, so the next change still reaches B. With the new method, passing B leaves only A. If B was added twice, both entries go, because the loop does not stop at the first match. A listener that was never added leaves the live entries alone.

One limit deserves documenting: a delivery already in progress walks its own snapshot and may still call a listener that has just been removed. ValueCallbackRunnable also holds its callback directly and reads networkType itself, so a pending one is probably unaffected by removal; the promise therefore covers change callbacks only. A test should pin down that a removed listener hears nothing on the next change, that other listeners still do, that duplicate entries all disappear, and that cleared entries are dropped.

@@ -31,8 +31,9 @@
     public static NetworkTypeMonitor instance;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Listeners are held weakly, so registering does not keep them alive. The copy-on-write list
-     * lets updateNetworkType iterate over a snapshot and remove cleared entries in the same loop.
+     * Listeners are held weakly, so registering does not keep them alive. Use removeListener to
+     * stop callbacks before the reference is cleared. The copy-on-write list lets updateNetworkType
+     * and removeListener iterate over a snapshot and remove entries in the same loop.
      */
     public final CopyOnWriteArrayList<WeakReference<NetworkTypeListener>> listeners = new CopyOnWriteArrayList<>();
     public final Object lock = new Object();
@@ -93,8 +94,22 @@
             if (listener != null) {
                 listener.onNetworkTypeChanged(networkType);
             } else {
-                // Cleared references are pruned lazily, only when a change is being delivered.
+                // Cleared references are pruned lazily, here and in removeListener.
                 networkTypeMonitor.listeners.remove(listenerRef);
+            }
+        }
+    }
+
+    /**
+     * Stops change callbacks to the given listener by dropping every entry that holds it, along
+     * with any entry whose reference is already cleared. A delivery already in progress works on
+     * an earlier snapshot, so it may still call the listener.
+     */
+    public void removeListener(NetworkTypeListener listener) {
+        for (WeakReference<NetworkTypeListener> listenerRef : listeners) {
+            NetworkTypeListener registered = listenerRef.get();
+            if (registered == null || registered == listener) {
+                listeners.remove(listenerRef);
             }
         }
     }
